The clock checks in this activity can give the wrong answer. If the device clock steps back partway through a check, it can print "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison, with the three messages unchanged.

The checks also only cover the instant in which they run, so a clock set back while the user is away, for example in system settings, goes unnoticed. When the activity returns from a pause, it should print one of the same messages for the time away, even if it was recreated meanwhile. A first launch should print nothing extra.

The eight clock methods, from reportClockDrift to monitorClock, carry the same body. Each stores System.currentTimeMillis() in start, then reads the clock again for the less-than test, and, if that test fails, a third time for the equality test. The final else prints "Ok, time still moving forward". That else is only correct if the value that failed the first test is also the value that failed the second, and it is not, because each test makes its own call.

A concrete run shows the fault. Say start is 2000 and the first comparison reads 2000, so the less-than test is false. The clock is then corrected and the next call returns 1999. The equality test is false too, so the method falls into the else and prints "Ok, time still moving forward" although the latest reading is behind start. With one comparison reading shared by both tests, a reading of 1999 gives "Time travelling, woo hoo!" and a reading of 2000 gives "Time stood still!". No path is left on which a value below start reaches the last message.

There is a harmless cousin of this case. With start 2000, a first comparison read of 2000 and a second of 2001, the present code prints the forward message. With a single reading of 2000 it prints "Time stood still!", which is right for the pair that was compared. So the balance between the second and third messages may shift slightly when a call straddles a millisecond. I accept that: the verdict now describes two definite readings, where today it mixes three.

The second weakness is the span being measured. Because start is taken on the first line of each method, a check can only notice a change that lands within a few instructions. The realistic way for a wall clock to go backwards is that someone changes it in settings or the system corrects it, and for the settings case this activity is paused at the time. The activity's own lifecycle therefore marks the interval worth checking: from onPause to the next onResume.

I put the decision in one small static method that takes both readings as arguments and returns the text, and a second method that reads the clock once and prints the result. Splitting them matters because the decision can then be exercised with chosen numbers, while the printing half stays tied to the real clock. Each of the eight public methods keeps its name and signature and passes a fresh reading as the start, so anything calling them still gets exactly one line from the same three.

The argument order is safe. Java evaluates the argument before it enters the method, so the start reading is always taken before the comparison reading. Repairing each of the eight bodies in place with a local variable would also cure the fault, but the pause check would then need a ninth copy of the same branches, and the copies could drift apart again.

For the pause interval I keep one field, a Long that is null when there is no pause to report. A primitive with a marker such as 0 or -1 is tempting, but those are legitimate values of currentTimeMillis on a device whose clock sits at or before 1970, and a badly set clock is precisely the subject here. Null cannot collide with any reading.

onPause stores the reading after calling the superclass. onResume calls the superclass, and if a reading is waiting it prints the verdict and clears the field. On a first launch the field is null, so nothing is printed. Clearing it means one pause yields one line, whatever happens afterwards.

The activity can also be destroyed between the two calls, on rotation or when the system reclaims it. A plain field would be lost then, so onSaveInstanceState writes the reading into the bundle when there is one, and onCreate picks it up after setContentView. The helper call, super.onCreate and setContentView keep their present order. onCreate has to accept a null bundle, which is what a fresh launch passes, and a bundle without the key, which is what state saved without a waiting reading looks like.

On some platform versions the state may be saved before onPause runs. In that case there is no reading to write and a recreated activity simply stays silent. Losing one report there is better than inventing a start value that no pause produced.

Here is the pause case with numbers. Suppose the activity pauses at 5000000 and the user sets the clock back an hour. A return ten seconds later reads 1410000, which is below the stored value, so it prints "Time travelling, woo hoo!". Today that return prints nothing at all. If the clock is left alone, the same return reads 5010000 and prints "Ok, time still moving forward". That extra line on an ordinary return is a visible difference, and it is part of what is asked for.

The comparison has a limit worth knowing. If the clock is set back by five minutes during a ten minute absence, the later reading is still the larger one and the forward message appears. Catching that needs a monotonic clock beside the wall clock. Such a value does not survive a reboot in any useful form, and the result would not fit the three existing messages. I stay with wall-clock readings, which compare sensibly even after the process has gone.

Several comments would become false and have to move with the code. The header says the lifecycle wiring differs from DemoActivity only in the content view value and that the remaining methods share no fields. The description on reportClockDrift explains the separate reads and gives an example built on them, and the one on monitorClock mentions a separate read for each comparison. The text on logTimeOrder, about exactly one line and a clock change between the readings, still holds as it stands.

A test should pin the decision at its boundary: for start 2000, now 1999, 2000 and 2001 must give the three messages in turn, and a pair of negative readings should be judged the same way. On the lifecycle side, it should check that a first resume prints nothing and that pause then resume prints one line. It should also check that a second resume without a pause adds none, and that a reading carried through the saved bundle into a new instance is reported once.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that hands itself to TAPushTrackHelper when created, then runs the standard
  * Activity setup and sets its own content view, and forwards each later intent to the same helper.
- * This is the same lifecycle wiring as DemoActivity in this package, differing only in the value
- * passed to setContentView. The rest are independent methods with no shared fields. They are
- * static "Hello" printers, getters returning a new Date, methods that always throw a wrapped
- * exception, ten-step empty loops, and clock checks that print one of three messages.
+ * That much is the same lifecycle wiring as DemoActivity in this package, apart from the value
+ * passed to setContentView. This activity also reads the clock when it is paused and, on the next
+ * resume, prints whether the clock went back, stood still or moved forward in between.
+ * The rest are independent methods that do not touch that reading. They are static "Hello"
+ * printers, getters returning a new Date, methods that always throw a wrapped exception, ten-step
+ * empty loops, and clock checks that print one of the same three messages.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -18,6 +20,18 @@
 
 public class DemoSecondActivity extends Activity {
     /**
+     * Saved-state key for pausedAt, written only while there is a pause left to report.
+     */
+    private static final String STATE_PAUSED_AT = "clock_paused_at";
+
+    /**
+     * Wall-clock reading from the last onPause in milliseconds, or null when there is no pause left
+     * to report. No number is used as a marker, because a clock set to 1970 or earlier can return
+     * zero and negative readings.
+     */
+    private Long pausedAt;
+
+    /**
      * args is never read, so any array, or null, prints the same line.
      */
     public static void printHello(String[] args) {
@@ -82,20 +96,11 @@
     }
 
     /**
-     * Compares one saved reading against fresh ones: the less-than test and the equality test each
-     * call currentTimeMillis separately. With start 2000, reads of 1999 give the first message,
-     * 2000 then 2000 give the second, and anything later than start on the final read gives the
-     * third.
+     * Takes a start reading and compares it with one later reading, so the printed message always
+     * describes a single pair of values. See describeClockOrder for how the message is chosen.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -103,14 +108,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -122,6 +120,10 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
         setContentView(2131494146);
+        // A recreated activity still reports the pause that its predecessor went through.
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT);
+        }
     }
 
     /**
@@ -135,18 +137,46 @@
     }
 
     /**
+     * Takes the clock reading that the next onResume is compared with.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one clock message for the time spent paused. The first resume after a fresh launch has
+     * no earlier reading and prints nothing. The reading is cleared once used, so each pause is
+     * reported at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockOrder(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Carries the pause reading over to the next instance when this one is destroyed while away. If
+     * the state is saved before onPause has run, there is no reading yet and none is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
      * Prints exactly one line per call. Because the readings are wall-clock time, a clock change
      * between them can select the "Time travelling" branch.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -163,36 +193,15 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void spinTenTimesAgain() {
@@ -201,14 +210,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -274,16 +276,33 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift, with a separate clock read for each comparison.
+     * Same three-way check as reportClockDrift, with one start reading and one later reading.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, where start was taken before
+     * now. With start 2000, a now of 1999 gives the first message, 2000 the second and 2001 the
+     * third.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start. Both tests use the same
+     * reading, so a clock that steps back is never reported as moving forward by a later read.
+     */
+    private static void printClockOrder(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 }
